ProfileFragment repeats the same small patterns throughout. The membership card has two near-identical branches that differ only in three strings, and each repeats the same null checks. Every menu row and button wraps its listener in its own null check, and several rows differ only in which screen they open. Loading an animation and starting it on a view is also written out twice. This makes adding a row or changing a card label more error-prone than it needs to be. Please consolidate these patterns. Texts, click targets, animations and the logout timing must stay exactly as they are.

The profile screen builds itself from a handful of fields that initViews fills with findViewById. Any of those fields may be null if the layout lacks the view. Every method that touches them therefore guards them with its own null checks. That is the right behaviour, but it is spelled out separately in each method, and that is where most of the repetition comes from.

The clearest case is updateMemberUI. It has an if and an else branch, and each branch contains three guarded setText calls on tvMemberTitle, tvMemberDesc and btnOpenMember. The two branches are structurally identical. Only the string literals differ: "💎 VIP会员", "✅ 已开通会员 | 无限制使用所有生成器" and "续费" for a member, and "💎 会员尊享特权", "无限制使用所有生成器" and "立即开通" for a non-member. That comes to six null checks to express "pick three strings by membership and show them where the views exist."

I want one private helper that sets text on a TextView only when it is present. updateMemberUI then becomes three calls, each choosing its string with a conditional on isMember. btnOpenMember is a Button, and Button extends TextView, so the same helper covers all three card views without a cast. The order of the calls stays title, description, button, as it is now.

The version label in loadUserProfile has the same shape: a null check around tvVersion.setText("V" + getVersionName()). It can use the same helper. One small difference follows. Today getVersionName is only called when tvVersion exists. With the helper, the string is built before the presence check, so the package lookup runs even if the layout lacks the label. getVersionName catches every exception and returns "1.0.0", and it only reads package info, so the only cost is an extra lookup in that rare layout. The label text is unchanged: with a versionName of, say, 2.3.1 it shows "V2.3.1" before and after, and a failed lookup shows "V1.0.0" in both cases.

setupListeners has two kinds of duplication. First, all seven listeners are wrapped in an identical "if (view != null) view.setOnClickListener(...)" block. Second, three of the rows only do startActivity(new Intent(getActivity(), SomeActivity.class)): personal info, member recharge and consumption record. The open/renew button does the same after its press animation. I want a helper that attaches a listener only when the view exists, and another that opens an activity by class. With both, each row becomes a single line that states what the row does.

The open-activity helper must build the Intent inside the click, not when the listener is attached. getActivity() has to be read at click time, as it is now, so the helper is called from inside the lambda. For example, tapping layoutMemberRecharge still creates an Intent from the current activity to MemberRechargeActivity when the tap happens, just as today.

I considered folding the contact, update and logout rows into a more general table of view-to-action pairs. But those three do different things: a dialog, an update check with getActivity() and true, and an animation followed by a confirm dialog. A table would hide that behind indirection for no gain. Plain calls to the listener helper with a lambda are simpler and keep each action readable in place. Single-expression lambdas can also drop their braces.

The open/renew button keeps its two steps: animateButtonPress(v), then opening MemberRechargeActivity. The existing comment says the animation does not delay navigation. That remains true, because both calls still run back to back in the lambda, so I keep that comment next to it.

The logout button keeps animateButtonPress followed by showLogoutConfirmDialog. Nothing about the confirm-dialog flow changes.

The third duplication is the animation pair. animateButtonPress loads R.anim.button_press and starts it on the passed view. performLogout separately loads R.anim.dialog_scale_out and starts it on btnLogout. A helper that takes a view and an animation resource removes that pair. animateButtonPress stays as a named method, because its name says what the button clicks mean. It simply delegates to the helper with R.anim.button_press.

performLogout then calls the helper with btnLogout and R.anim.dialog_scale_out. The long timeline comment currently sits between loading and starting the animation. It describes the scale-out, then the 300 ms delay before the offline report, then 500 ms more before clearing and opening the login screen. With a single call it sits directly above that call. The comment stays accurate, since the animation still starts before the two postDelayed calls. The guard on getActivity() and btnLogout above it is untouched, so the helper never gets a null view there.

I am deliberately leaving the login Intent in performLogout alone. It needs NEW_TASK and CLEAR_TASK flags, so routing it through the plain open-activity helper would need a variant just for one caller. The logout chain also carries careful ordering comments: the offline report before clearing the token, finish() before the toast. I do not want to disturb any of that. The stray userManager.getPhone() call in loadUserProfile also stays, because this task is about structure, not about changing which UserManager calls are made.

Nothing outside the fragment is affected. The adapter only constructs ProfileFragment with its no-argument constructor, and every new member is private. Imports stay as they are: View is already imported for View.OnClickListener, and Animation and AnimationUtils are still used inside the new animation helper. The comment in onCreateView says missing views stay null and are skipped. That remains true, because the skipping has moved into the two presence-checking helpers.

A test should pin down the card texts for both membership states: the three member strings when isMember is true, the three non-member strings when false, and overwriting in both directions on resume. It should also check the "V" prefix on the version label. With a layout that omits one of the menu rows, the fragment should still inflate, and the other rows should still open MemberRechargeActivity, PersonalInfoActivity and ConsumptionRecordActivity respectively. The logout path should still start the scale-out animation on the logout button before any delayed step runs.

@@ -115,39 +115,28 @@
         updateMemberUI(userManager.isMember());
         
         // 显示版本号
-        if (tvVersion != null) {
-            // The version is prefixed with "V"; if the package lookup fails, getVersionName
-            // supplies a fixed fallback string.
-            tvVersion.setText("V" + getVersionName());
-        }
+        // The version is prefixed with "V"; if the package lookup fails, getVersionName
+        // supplies a fixed fallback string.
+        setTextIfPresent(tvVersion, "V" + getVersionName());
     }
     
     /**
      * 更新会员UI
      */
     private void updateMemberUI(boolean isMember) {
-        // Both branches set the same three views, so each refresh fully overwrites the previous
+        // Both states set the same three views, so each refresh fully overwrites the previous
         // state.
-        if (isMember) {
-            if (tvMemberTitle != null) {
-                tvMemberTitle.setText("💎 VIP会员");
-            }
-            if (tvMemberDesc != null) {
-                tvMemberDesc.setText("✅ 已开通会员 | 无限制使用所有生成器");
-            }
-            if (btnOpenMember != null) {
-                btnOpenMember.setText("续费");
-            }
-        } else {
-            if (tvMemberTitle != null) {
-                tvMemberTitle.setText("💎 会员尊享特权");
-            }
-            if (tvMemberDesc != null) {
-                tvMemberDesc.setText("无限制使用所有生成器");
-            }
-            if (btnOpenMember != null) {
-                btnOpenMember.setText("立即开通");
-            }
+        setTextIfPresent(tvMemberTitle, isMember ? "💎 VIP会员" : "💎 会员尊享特权");
+        setTextIfPresent(tvMemberDesc, isMember ? "✅ 已开通会员 | 无限制使用所有生成器" : "无限制使用所有生成器");
+        setTextIfPresent(btnOpenMember, isMember ? "续费" : "立即开通");
+    }
+    
+    /**
+     * 为存在的控件设置文本；布局中缺少该控件时跳过
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
     
@@ -156,57 +145,50 @@
      */
     private void setupListeners() {
         // 开通/续费会员
-        if (btnOpenMember != null) {
-            btnOpenMember.setOnClickListener(v -> {
-                // The press animation starts and the recharge screen opens at once; the animation
-                // does not delay navigation.
-                animateButtonPress(v);
-                startActivity(new Intent(getActivity(), MemberRechargeActivity.class));
-            });
-        }
+        setClickListener(btnOpenMember, v -> {
+            // The press animation starts and the recharge screen opens at once; the animation
+            // does not delay navigation.
+            animateButtonPress(v);
+            openActivity(MemberRechargeActivity.class);
+        });
         
         // 个人资料
-        if (layoutPersonalInfo != null) {
-            layoutPersonalInfo.setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-            });
-        }
+        setClickListener(layoutPersonalInfo, v -> openActivity(PersonalInfoActivity.class));
         
         // 会员充值
-        if (layoutMemberRecharge != null) {
-            layoutMemberRecharge.setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), MemberRechargeActivity.class));
-            });
-        }
+        setClickListener(layoutMemberRecharge, v -> openActivity(MemberRechargeActivity.class));
         
         // 消费记录
-        if (layoutConsumptionRecord != null) {
-            layoutConsumptionRecord.setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), ConsumptionRecordActivity.class));
-            });
-        }
+        setClickListener(layoutConsumptionRecord, v -> openActivity(ConsumptionRecordActivity.class));
         
         // 联系客服
-        if (layoutContactService != null) {
-            layoutContactService.setOnClickListener(v -> {
-                showContactServiceDialog();
-            });
-        }
+        setClickListener(layoutContactService, v -> showContactServiceDialog());
         
         // 版本更新
-        if (layoutAppUpdate != null) {
-            layoutAppUpdate.setOnClickListener(v -> {
-                AppUpdateManager.getInstance(getContext()).checkUpdate(getActivity(), true);
-            });
-        }
+        setClickListener(layoutAppUpdate,
+                v -> AppUpdateManager.getInstance(getContext()).checkUpdate(getActivity(), true));
         
         // 登出
-        if (btnLogout != null) {
-            btnLogout.setOnClickListener(v -> {
-                animateButtonPress(v);
-                showLogoutConfirmDialog();
-            });
-        }
+        setClickListener(btnLogout, v -> {
+            animateButtonPress(v);
+            showLogoutConfirmDialog();
+        });
+    }
+    
+    /**
+     * 为存在的控件设置点击监听；布局中缺少该控件时跳过
+     */
+    private void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+    
+    /**
+     * 打开指定页面
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
     
     /**
@@ -245,11 +227,10 @@
         if (getActivity() == null || btnLogout == null) return;
         
         // 播放退出动画
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_scale_out);
         // Timeline: the scale-out animation plays, after 300 ms the offline report is sent, and
         // after 500 ms more (about 800 ms in total) the data is cleared and the login screen
         // opens.
-        btnLogout.startAnimation(animation);
+        playAnimation(btnLogout, R.anim.dialog_scale_out);
         
         // 延迟后执行退出逻辑
         btnLogout.postDelayed(() -> {
@@ -317,7 +298,14 @@
      * 按钮点击动画
      */
     private void animateButtonPress(View view) {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.button_press);
+        playAnimation(view, R.anim.button_press);
+    }
+    
+    /**
+     * 在控件上播放指定动画
+     */
+    private void playAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         view.startAnimation(animation);
     }
 
